The search screen tests load a second page, but they only count adapter rows afterwards. Nothing checks that the load-more request actually asks for page 2 and still carries the searched word and category. Nothing checks that the new row shows and opens the second page's goods. No test covers switching a sort tab after paging, when the screen should start again from the first page instead of keeping the page it reached. The fake server already answers page 2 with its own id and name, so these cases should be pinned down.

The first test opens the screen with a catId of 5 and taps the history word 茶叶. It checks that the search body carries the escaped word and the category, and taps the first row to see goods id "1" opened. It then triggers load-more and asserts only that the adapter count grew by one. It reaches load-more by reading XRecyclerView's private loadingListener field through reflection and calling onLoadMore, then settles.

The dispatcher is more detailed than the tests that use it. A body containing reqPage=2 gets a page whose single goods has id "2" and name 好茶2, and the pager reports curPage 2 of totalPage 2. The comment in the dispatcher points this out, but no assertion depends on it. A row count that grows by one would also pass if the load-more request went out as page 1 again. It would also pass if the request lost the search key and the server returned some unrelated item. So the paging part of the first test is weaker than it looks.

The sort tab test has its own gap. eachSortTabAsksForItsOrder taps each tab straight after the first search, when the screen is still on page 1. It never shows what happens to the page number when a tab is tapped after paging. A fragment that kept its page counter would send reqPage=2 with the new sort order and show the second page of a fresh ordering. That is the kind of slip a sort tab easily hides.

I want to strengthen the first test and add one new case. Both need to trigger load-more, so I pull the reflection into a small static helper, loadMore, which also settles afterwards. Copying the four reflection lines into a second test would be the obvious alternative, but the helper keeps the private field name in one place. Both tests also need to find one particular row by its visible name. The existing tap uses goods.findViewById(R.id.goods_name), which returns whichever name view comes first in the tree. That is fine while one goods row exists, but it cannot pick out the second page's row. So I add nameRow. It walks the laid-out children, looks for a goods_name TextView in each, and returns the one whose text matches. It returns null when no row shows that text, so a test can assert that a row is gone as well as that it is there. Children without a name view, probably the XRecyclerView header and footer, simply fail the instanceof check.

In the first test, the load-more step now reads the next goodsSearch body and requires reqPage=2. It also requires searchKey=%E8%8C%B6%E5%8F%B6 and catId=5, so the second page is the same search and not just any page 2. The existing rows + 1 count stays exactly as it is. After laying the list out again at 1280, I look up the row showing 好茶2, tap it, and expect the started activity to carry goods id "2". The earlier tap's intent was already taken by getNextStartedActivity, so this call returns the new one.

The new case starts from typed text ("tea"), as the sort tab test does, and consumes that first search body. It records the adapter count, loads more, and checks both the reqPage=2 body and the one-row growth. Then it taps price_tab. The body that follows must still contain searchKey=tea and sortingType=1, and it must not contain reqPage=2. I use assertFalse for that, which means one new static import. I don't assert reqPage=1, because the dispatcher's comment says any body without reqPage=2 counts as page 1. The fragment might leave the parameter out or send it as 1, and the test shouldn't care which.

Checking the request alone is not enough, because the fragment could ask for page 1 but append the reply to the old list. So the new test also expects the adapter count to fall back to the count recorded before paging. After layout, it expects a row showing 好茶1 and no row showing 好茶2. This assumes that a sort change replaces the list instead of appending to it. That is probably how the fragment handles a first-page reply, since the first search fills an empty list the same way, but it is the behaviour the test is meant to pin down.

Here are two example runs. In the first test today, the load-more step sends some body and the server answers page 2. The only check is that the count is rows + 1, whatever the body held. With the new lines, a body such as "searchKey=%E8%8C%B6%E5%8F%B6&catId=5&reqPage=2&…" passes. The same body without catId=5 fails the assertTrue, and the message shows the body. In the new case, after paging the list holds rows + 1 items. Tapping price_tab with a body like "searchKey=tea&sortingType=1&reqPage=2" would fail assertFalse. A body like "searchKey=tea&sortingType=1" gets the page 1 reply, and the list must shrink back to rows with only 好茶1 showing.

Some edge cases need care. body() consumes every request it skips, so each test must consume the first search before paging, or the page-2 lookup would return the first search instead. Both tests do this with an assertNotNull on the first goodsSearch body. The history request that goes out at startup is skipped over by the path match. endsWith keeps "goodsSearch" from matching the history path, as the helper's comment already says. In the new case the user is not logged in. That doesn't matter, because nothing there depends on the history.

nameRow only sees laid-out children, so each lookup comes after a layOut call, the same way the existing tap does. 1280 is the height the file already uses. With at most two goods rows plus header and footer, everything fits, so a missing row means the adapter doesn't hold it, not that it is off screen.

The file header says what the file tests, so I extend its list to cover what the next page asks for and opens, and a sort tab used after paging. The dispatcher comment stays accurate and needs no change. No existing assertion is dropped or loosened. The inline reflection becomes the helper call with the same behaviour, and rows + 1 is still checked in the same place.

@@ -1,6 +1,7 @@
 /*
  * Tests the newer search screen: the history it loads, a search started from a history word or
- * from typed text, the sort tabs, next-page loading and the empty result page. The dispatcher
+ * from typed text, the sort tabs, next-page loading with what the next page asks for and opens, a
+ * sort tab tapped after paging, and the empty result page. The dispatcher
  * answers the history path with two words. The search path gets page 1 or 2 of two pages, each
  * with one goods item whose id and name carry the page number, except that the key "none" gets an
  * empty list. The body helper pulls recorded requests in order until it finds the one for a given
@@ -11,6 +12,7 @@
 import static com.garroren.buyer.host.AppHost.layOut;
 import static com.garroren.buyer.host.AppHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,31 @@
         return null;
     }
 
+    /**
+     * Fires the list's load-more callback the way a scroll to the bottom would. XRecyclerView keeps
+     * the listener in a private field, so it is read by reflection.
+     */
+    private static void loadMore(RecyclerView goods) throws Exception {
+        Field listener = XRecyclerView.class.getDeclaredField("loadingListener");
+        listener.setAccessible(true);
+        ((XRecyclerView.LoadingListener) listener.get(goods)).onLoadMore();
+        settle();
+    }
+
+    /**
+     * Returns the laid-out row name view showing the given text, or null if no row shows it. Rows
+     * without a name view, such as the list's header and footer, are passed over.
+     */
+    private static View nameRow(RecyclerView goods, String name) {
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            View label = goods.getChildAt(i).findViewById(R.id.goods_name);
+            if (label instanceof TextView && name.equals(((TextView) label).getText().toString())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheHistoryAndSearchesATappedWordPageByPage() throws Exception {
         UserSession.prefs.putString("is_login", "1");
@@ -131,12 +158,50 @@
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra(GoodsActivity.Companion.getGoodsIdKey()));
 
         // Loading the next page adds its goods under the first page's.
-        Field listener = XRecyclerView.class.getDeclaredField("loadingListener");
-        listener.setAccessible(true);
-        ((XRecyclerView.LoadingListener) listener.get(goods)).onLoadMore();
-        settle();
+        loadMore(goods);
+        // The next page asks for page 2 and keeps the tapped word and the catId.
+        String next = body("v2/jushangxin/goodsSearch");
+        assertNotNull(next);
+        assertTrue(next, next.contains("reqPage=2") && next.contains("searchKey=%E8%8C%B6%E5%8F%B6")
+                && next.contains("catId=5"));
         // Page 2 holds one goods item, so the adapter grows by exactly one row.
         assertEquals(rows + 1, goods.getAdapter().getItemCount());
+        layOut(goods, 1280);
+        // The new row shows page 2's name and opens page 2's goods.
+        View second = nameRow(goods, "好茶2");
+        assertNotNull(second);
+        Finger.tap(goods, second);
+        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra(GoodsActivity.Companion.getGoodsIdKey()));
+    }
+
+    @Test
+    public void aSortTabAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        GoodsSearchListActivity activity = Robolectric.buildActivity(GoodsSearchListActivity.class).setup().get();
+        DeletableEditTextNoLine input = activity.findViewById(R.id.titlebar_et_search);
+        input.setText("tea");
+        input.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        // Consumes the first search, so the next body call finds the page 2 request.
+        assertNotNull(body("v2/jushangxin/goodsSearch"));
+        View list = activity.findFragment(GoodsSearchListFragment.class).getView();
+        RecyclerView goods = list.findViewById(R.id.all_goods_xrv);
+        int rows = goods.getAdapter().getItemCount();
+        loadMore(goods);
+        assertTrue(body("v2/jushangxin/goodsSearch").contains("reqPage=2"));
+        assertEquals(rows + 1, goods.getAdapter().getItemCount());
+
+        list.findViewById(R.id.price_tab).performClick();
+        settle();
+        String sorted = body("v2/jushangxin/goodsSearch");
+        assertNotNull(sorted);
+        // The sorted search keeps the typed key but no longer asks for page 2.
+        assertTrue(sorted, sorted.contains("searchKey=tea") && sorted.contains("sortingType=1"));
+        assertFalse(sorted, sorted.contains("reqPage=2"));
+        // The reply is page 1 again, so the list holds only its goods and page 2's row is gone.
+        assertEquals(rows, goods.getAdapter().getItemCount());
+        layOut(goods, 1280);
+        assertNotNull(nameRow(goods, "好茶1"));
+        assertNull(nameRow(goods, "好茶2"));
     }
 
     @Test
